On the scan-fail screen, choosing Capture without the camera and storage permissions shows the system prompt, and then nothing happens even when the user grants both. They must tap Capture again. If the system no longer shows the prompt, the tap appears dead.

Granting both permissions should lead straight to the QR-code scanner. An ordinary refusal or an interrupted prompt should leave the screen as it is. When the system will not ask again, tell the user which permissions are missing and offer the app's settings page, continuing to the scanner if they return with both granted.

The gap is in how Capture ends when a permission is missing. gotoCapture checks camera and storage at run time from API 23, and when they are not both held it calls requestPermissions with PERMISSION_SCAN. The comment above the check admits that the method does not open the scanner in that case. requestPermissions only starts a question, and the answer arrives later in a callback. PERMISSION_SCAN exists to recognise that answer, yet its only use around the request is to send it out.

The user meets this in two ways. Someone who grants both permissions lands back on the fail screen with no scanner, and has to guess that a second tap will work. Someone whose refusal has become permanent is worse off: the system answers the request at once without showing anything, so the tap seems to do nothing. HSNetScanV3Activity opens this screen by a plain intent after a scan has failed, so a dead option here hits a person who is already stuck.

The natural place for the remedy is onRequestPermissionsResult, filtered on PERMISSION_SCAN. I call super first, because the activity inherits from a shared guide base and may have fragments that depend on the dispatch. It still has to be checked that the base does not already react to this code. That is unlikely, since the constant is private to this class.

On a full grant I call gotoCapture again instead of starting the scanner from a second place. The method already opens the scanner and finishes the screen when the permissions are held, so the success path stays in one spot. The alternative is a separate method for opening the scanner, shared by every path, but that means reshaping gotoCapture for no difference in behaviour. The re-entry assumes that PermissionUtil.hasPermission agrees with the results just delivered, which it probably does, as both reflect the same system state.

Take a first tap where the user allows both. The callback gets two results, each PERMISSION_GRANTED, which is 0. At present nothing in this class reads them and the fail screen simply stays. With the callback in place, the loop finds nothing missing, the text of missing permissions has length 0, and gotoCapture runs again and proceeds to the scanner.

Now take a camera grant with storage refused, so the results are 0 and -1. The loop collects the storage label only and asks shouldShowRequestPermissionRationale about that permission. If it returns true, the system is still willing to ask, so I do nothing: the user has just said no, and another tap on Capture brings the question back. If it returns false, asking again is probably useless, and the dialog with the way to settings appears. One blocked permission is enough for that, because the scanner needs both. When one refusal is ordinary and the other blocked, the dialog names both, since the settings page can fix both.

The empty result needs its own guard. Android can deliver the callback with zero-length arrays when a request is interrupted, for example when a second request arrives while the first is pending. Without the guard the loop would run zero times, nothing would count as missing, and the code would treat an interruption as a full grant. It would then call gotoCapture, which would most likely request again. Returning early when grantResults has length 0 keeps an interruption from meaning anything.

shouldShowRequestPermissionRationale is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also yield false, although the system would still ask another time. The user then sees the settings offer a little early. I accept that, because the offer can be cancelled, the settings route works in that state too, and the next tap on Capture still issues a normal request. Remembering earlier refusals in stored preferences would sharpen the distinction, but it adds state that can drift from what the system holds.

The dialog needs wording, and I want to keep this within the activity without hard-coding text that would appear in one language only. So the title is the app's own label, the message is the system's label for each missing permission, and the buttons use android.R.string.ok and android.R.string.cancel. All of the permission and button text comes localised from the platform. It is terse, and a dedicated sentence in the resources could replace it later. If a label cannot be looked up, the raw permission name is shown, which is ugly but still tells the user what to look for.

Confirming opens the app's details page through startActivityForResult with a separate code, SETTINGS_SCAN. I leave the fail screen alive underneath, unlike the other choices, because the user has to come back to it. That page returns no useful result code, so onActivityResult ignores the code and asks PermissionUtil.hasPermission whether both are now held. If they are, gotoCapture carries on. If not, nothing happens, and in particular no prompt pops up at someone who has just come back empty-handed. Checking in onResume instead would need a flag to tell a return from settings from any other resume.

API levels deserve a word. The permission callback and shouldShowRequestPermissionRationale belong to API 23, and the request itself sits on the run-time branch, so older devices do not reach this path by way of Capture. I mark the callback with TargetApi so that lint understands this. The class comment also has to change, because it says every choice that opens another screen finishes this one, and the settings page is now an exception.

A test should pin down the outcomes by feeding the callback directly: two grants start the scanner and finish the activity; a refusal with rationale true starts nothing and shows no dialog; a refusal with rationale false shows a dialog naming only the refused permission; empty arrays and a foreign request code do nothing. For the return from settings, it should cover both held, which opens the scanner, and one still missing, which leaves the screen in place without a new request.

@@ -1,14 +1,22 @@
 /*
  * Screen shown when the manual network scan fails, with three ways forward. Reconnect restarts the
- * network scan. Capture opens the QR-code scanner once camera and storage permissions are held.
- * Enter IP opens manual IP configuration. Each choice that opens another screen finishes this one.
+ * network scan. Capture opens the QR-code scanner once camera and storage permissions are held,
+ * asking for them first if needed. When the system no longer asks, the app's settings page is
+ * offered instead, and this screen stays open beneath it. Enter IP opens manual IP configuration.
+ * Reconnect, the scanner and Enter IP each finish this screen.
  */
 package com.jalvora.histor.login;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +36,10 @@
      * Request code that marks the camera and storage permission request made by gotoCapture.
      */
     private static final int PERMISSION_SCAN = 0x115;
+    /**
+     * Request code that marks the return from the app's settings page.
+     */
+    private static final int SETTINGS_SCAN = 0x116;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and carries no answer.
+        if (requestCode != PERMISSION_SCAN || grantResults.length == 0) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.append(getPermissionLabel(permissions[i])).append('\n');
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            gotoCapture();
+        } else if (blocked) {
+            showSettingsDialog(missing.toString().trim());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions themselves are checked.
+        if (requestCode == SETTINGS_SCAN && PermissionUtil.hasPermission(this,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            gotoCapture();
+        }
     }
 
     private void initView() {
@@ -88,8 +133,8 @@
 
     private void gotoCapture() {
         // From API 23 the permissions are checked at run time. If both are held, the scanner opens
-        // and this screen finishes. If not, both permissions are requested, and this method does
-        // not open the scanner.
+        // and this screen finishes. If not, both permissions are requested, and the scanner has to
+        // wait for the answer.
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -97,6 +142,7 @@
                 finish();
             } else {
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // onRequestPermissionsResult comes back here once both are granted.
                 requestPermissions(perms, PERMISSION_SCAN);
             }
         } else {
@@ -114,4 +160,35 @@
         startActivity(new Intent(this, HSConfigureIPV3Activity.class));
         finish();
     }
+
+    /**
+     * Names the missing permissions and offers the settings page where they can be granted.
+     */
+    private void showSettingsDialog(String missing) {
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(missing)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_SCAN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system's own label for a permission, or its raw name if the system does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
